Choosing a subtitle font saves the choice, but the saved choice is never applied again. The panel writes the chosen font id to preferences. When the activity is recreated, the subtitle renderer starts with its stock typeface. Subtitles then draw in the default face until the user opens the font list and picks the same font again. The stored id looks remembered but has no effect.

When the subtitle controller is built, it should put the previously chosen font back on the renderer. That way subtitles keep the chosen look across sessions. Without a saved choice, nothing should change, and choosing a font must work exactly as today.

Today setFont does two things in one static method. It writes the font id into the font manager's preferences under active_font_id with apply(). It then loads the typeface for that id and sets it on the renderer's textPaint and strokePaint. If subtitles are loaded and the renderer has a non-zero viewWidth and viewHeight, it also calls renderBitmaps. The constructor builds the FontManager, the HTTP helper, the scope and the fonts directory, then launches LanguageListLoader. Nothing in it reads active_font_id back. The preference is write-only from this class's point of view, so a font picked in one session is lost on the next, even though it is sitting in storage.

The fix belongs in this class because it is the one that owns both halves: it knows the preference key and it holds the renderer. The font list loader calls setFont when a row is tapped. The activity constructs the host, sets its actions, reads its panelView and calls updateCount. Neither of them is a natural place to reach into fontStore.prefs and the renderer's paints at startup.

I first pull the paint-setting half of setFont out into a private applyTypeface(Typeface) instance method. It sets the face on both paints and keeps the existing rule: bitmaps are rebuilt only when hasSubtitles is true and both view dimensions are above 0. setFont keeps its signature, its checkNotNullParameter on "fontId", and its write with apply(). It then hands fontManager.loadTypeface(str) to the helper. For the font list loader, which calls AudioExtractorHost.setFont(host, font.id), nothing changes: the same key, the same value, the same paints and the same conditional re-render.

The second piece is a private restoreSavedFont. It reads fontStore.prefs.getString with the same key and null as the default, and returns early when the value is null or empty. Otherwise it passes loadTypeface(savedId) to applyTypeface. It deliberately does not call setFont, because that would write the same id straight back through apply() on every start for no gain. getString is plain SharedPreferences API, the same object the file already calls edit() on. I also move the key into a private constant so the reader and the writer cannot drift apart. Its value stays exactly active_font_id, so ids saved by earlier runs are still found.

The constructor calls restoreSavedFont right after fontsDir is assigned and before LanguageListLoader is launched. By then fontStore and editorState are both set, which is all the helper touches. The existing comment about launching the loader after every field is assigned stays true. Doing this in the constructor rather than in show() matters. The renderer may draw subtitles long before the panel is ever opened, for example when the activity reloads subtitles on its own. show() may also run several times, and it would reload the typeface each time for nothing.

I considered restoring inside FontListLoader after it fetches the font list, since that is where fonts are known to be available. That only runs when the font picker is opened, which is the exact gap being fixed. Another option was to have FontManager apply the face itself, but it has no reference to the renderer. Keeping the renderer update in one helper in this class, used by both paths, is the smallest change that covers both.

Timing at construction is a real concern. The renderer has most likely not been measured yet, so viewWidth or viewHeight is 0, and hasSubtitles is probably false. applyTypeface then changes only the paints and skips renderBitmaps. That is what I want: the first render later on will probably pick up the face already sitting on textPaint and strokePaint. If subtitles happen to be loaded and measured already, the helper re-renders immediately, just as setFont does today.

For edge cases, an id with no saved value returns null, and an empty string counts the same. In both cases the paints keep whatever the renderer set up, which matches today's behaviour exactly. If the saved id points at a font whose file has since gone from the fonts directory, the outcome depends on FontManager.loadTypeface. setFont already trusts it for the same ids, so it probably falls back to a default face or null. Paint.setTypeface(null) just resets to the default, so neither case breaks drawing. Reading SharedPreferences on the main thread in the constructor can wait for the prefs file to load. That file is small and the font manager probably opens it eagerly anyway, so I accept it rather than deferring into the scope. Deferring would let the first frames render in the wrong face.

Take an example where preferences hold active_font_id = "f12". Under the present lines, constructing the host leaves textPaint and strokePaint with the renderer's initial typeface. Subtitles show in that face until the user taps the "f12" row, which writes "f12" again and finally applies it. Under the new lines, the constructor reads "f12" and calls loadTypeface("f12"). Both paints carry that face before any subtitle is drawn, and no preference write happens. With no active_font_id stored, getString gives null under the new lines, the method returns at once, and the paints are untouched, exactly as now.

Comments that my change would make false need mending. The file header gains a sentence about re-applying the saved font during construction. The setFont doc no longer describes setting both paints itself; it now says it hands the loaded face to applyTypeface. The text about both paints sharing one face moves onto the helper. The bitmap comment moves with the condition it explains. The fontStore field gets a short note that it is written by setFont and read once when the host is built.

A test should pin down three things. First, a host built over preferences containing a font id ends up with textPaint and strokePaint both holding that id's loaded typeface. Second, a host built with no stored id leaves both paints with their original typeface. Third, setFont still stores the id under active_font_id and still re-renders only when hasSubtitles is true and both view dimensions are positive. The loader launch and the languages list should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a font manager, an HTTP helper, a main-dispatcher coroutine scope and a subtitle_fonts
- * directory under the app's files dir, then launches LanguageListLoader in that scope. setFont
+ * directory under the app's files dir, re-applies the font saved by an earlier setFont to the
+ * renderer's paints, then launches LanguageListLoader in that scope. setFont
  * stores a font id in the font manager's preferences and puts the loaded typeface on the
  * renderer's text and stroke paints, re-rendering when it can. loadFontPreview shows a cached
  * preview image from the fonts directory, or else starts LoadFontPreviewImage to load one. show
@@ -44,6 +45,15 @@
      * language load or a preview load, does not cancel the others.
      */
     public final CoroutineScope scope;
+    /**
+     * Preference key under which setFont saves the chosen font id and from which the constructor
+     * restores it; kept as it is so ids saved by earlier runs are still found.
+     */
+    private static final String ACTIVE_FONT_KEY = "active_font_id";
+    /**
+     * Holds the preferences that keep the active font id; written by setFont and read once when
+     * the host is built.
+     */
     public final FontManager fontStore;
     /**
      * Looked up only on the first show() and kept while it is detached from scrollView, so the
@@ -86,6 +96,9 @@
             file.mkdirs();
         }
         this.fontsDir = file;
+        // Re-applies the font chosen in an earlier session, so subtitles drawn before the font
+        // list is opened already use it.
+        restoreSavedFont();
         // Launched after every field is assigned, because LanguageListLoader receives this host
         // and may read its fields.
         CoroutineLauncher.launch(this.scope, null, null, new LanguageListLoader(this), 3);
@@ -93,19 +106,39 @@
 
     /**
      * Static helper that takes the host. It saves the id under active_font_id with apply(), which
-     * writes to disk in the background, then loads the typeface by that id and sets it on both the
-     * text and stroke paints so both draw with the same face.
+     * writes to disk in the background, then loads the typeface by that id and hands it to
+     * applyTypeface.
      */
     public static final void setFont(AudioExtractorHost audioExtractorHost, String str) {
         FontManager fontManager = audioExtractorHost.fontStore;
         fontManager.getClass();
         Intrinsics.checkNotNullParameter(str, "fontId");
-        fontManager.prefs.edit().putString("active_font_id", str).apply();
-        Typeface typefaceById = fontManager.loadTypeface(str);
-        SubtitleRenderer subtitleRenderer = audioExtractorHost.editorState;
+        fontManager.prefs.edit().putString(ACTIVE_FONT_KEY, str).apply();
+        audioExtractorHost.applyTypeface(fontManager.loadTypeface(str));
+    }
+
+    /**
+     * Reads the id that setFont saved under active_font_id and, when there is one, loads it and
+     * puts it on the renderer's paints without writing the preference again. With no saved id, or
+     * an empty one, the paints keep the typeface they already have.
+     */
+    private void restoreSavedFont() {
+        FontManager fontManager = this.fontStore;
+        String savedId = fontManager.prefs.getString(ACTIVE_FONT_KEY, null);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        applyTypeface(fontManager.loadTypeface(savedId));
+    }
+
+    /**
+     * Sets the typeface on both the text and stroke paints so both draw with the same face.
+     */
+    private void applyTypeface(Typeface typeface) {
+        SubtitleRenderer subtitleRenderer = this.editorState;
         subtitleRenderer.getClass();
-        subtitleRenderer.textPaint.setTypeface(typefaceById);
-        subtitleRenderer.strokePaint.setTypeface(typefaceById);
+        subtitleRenderer.textPaint.setTypeface(typeface);
+        subtitleRenderer.strokePaint.setTypeface(typeface);
         // Bitmaps are rebuilt only when subtitles are loaded and the view has been measured; while
         // width or height is still 0, only the paints change.
         if (subtitleRenderer.hasSubtitles) {
